Voice listening mutes the music stream the moment the recognizer is ready, and nothing ever turns it back up. After one voice session, whether it ends with a capture word, any other recognised phrase or an error, the user's music volume stays at zero until they raise it by hand. Every later session mutes it again. Listening should silence music only while a session is running. When the session ends with results or an error, the volume the user had before should come back. A user whose volume was already at zero should keep zero.

Today the listener mutes music in onReadyForSpeech by calling setStreamVolume on STREAM_MUSIC with a volume of 0 and flags of 0. No callback ever raises that stream again. The listener never records the volume it replaced, so it could not put it back even if it tried. The mute is probably meant to hide the recognizer's beeps and keep playback out of the microphone. It works as a one-way switch, though, and is never undone.

Take a user whose music volume is 9. The recognizer becomes ready and the volume drops to 0. If they say "capture", onResults takes the screenshot, calls toggleVoiceListening, and the volume is still 0. If they say something else, onResults only logs, and the volume is still 0. If the session fails with ERROR_NETWORK, onError only logs, and the volume is still 0. In all three cases the user ends up with silent music and no hint of why.

The cause is simply that no state is kept. My plan is to give the listener one int field holding the volume that was in effect before it muted the stream, with -1 meaning "nothing is muted right now". I can't use 0 as the sentinel, because a user whose volume is already 0 is a real case. That user must get 0 back, not be treated as if no mute had happened. AudioManager already provides getStreamVolume, and the file already uses AudioManager, so no new dependency is needed.

I'll wrap the two halves in small private helpers so that every end of a session restores the stream the same way. The mute helper saves the current volume only when nothing is saved yet, then sets the stream to 0. The restore helper does nothing when the field is -1. Otherwise it puts the saved volume back with flags of 0, so the volume panel and feedback sound stay hidden just as they do when muting, and then it clears the field to -1. Guarding the save matters. If onReadyForSpeech fires twice before any result or error, an unguarded second call would read 0 and store it as the volume to go back to, and the real volume would be lost. Guarding the restore makes a second restore harmless.

The sessions end in onResults and onError. I'll restore at the very top of onResults, before the capture-word check. A phrase without a capture word then restores the volume too, not only a matching one. It also runs before toggleVoiceListening, so if the service starts listening again right away, the next onReadyForSpeech finds the field at -1 and saves the user's real volume instead of 0. In onError I'll restore right after the log line and before the three-way check. A session that ends in ERROR_NETWORK, ERROR_CLIENT or any other code is still over, even though only ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_RECOGNIZER_BUSY toggle listening. The comment there says every other error is only logged, which will no longer be true, so I'll reword it. The header comment says listening mutes the music stream and should also say when the volume comes back.

I'm choosing not to restore in onEndOfSpeech, even though it looks like a natural end point. It is not called when no speech is detected at all. It also fires before the recognizer has finished, so sound could come back in time for the end beep the mute is presumably meant to hide. onResults and onError together cover every way a recognizer session normally finishes.

One gap stays outside this class. If the service cancels or destroys the recognizer while a session is running, the recognizer probably sends neither results nor an error, and the stream stays muted until the next session ends. Whether toggleVoiceListening can stop a running session that way still has to be checked in the service. If it can, that path would need to end with a restore as well. The listener only knows about the callbacks it receives.

If the user moves the volume slider while a session is running, the restore overwrites that change with the saved value. That is acceptable. The session lasts seconds, and any change made then is most likely a reaction to the mute itself.

With the change, a user at volume 9 who says "capture" gets a saved value of 9 and a stream of 0 during the session. onResults puts the stream back to 9 and clears the field, then captures and toggles. A user at volume 9 hit by ERROR_NETWORK also gets 9 back, and listening is not toggled, just as before. A user at volume 0 has 0 saved and 0 restored. A test should fake the recognizer callbacks against a mocked audio manager. It should check that onReadyForSpeech followed by onResults, or by onError with any code, ends with the original volume. It should check that two onReadyForSpeech calls in a row still restore the first volume, and that a second restore does not touch the stream.

@@ -1,8 +1,9 @@
 /*
  * Handles SpeechRecognizer callbacks for ScreenshotService and turns a spoken capture word into a
  * screenshot. Most callbacks only log. When listening starts, the service's audioManager mutes the
- * music stream. toggleVoiceListening is called after a recognised command, or after one of three
- * errors in onError.
+ * music stream; the volume it had before is put back once the session ends in onResults or onError.
+ * toggleVoiceListening is called after a recognised command, or after one of three errors in
+ * onError.
  */
 package com.tallato.screenshot;
 
@@ -17,15 +18,35 @@
 public class VoiceCommandListener implements RecognitionListener {
 
     ScreenshotService service;
+    // Music volume in effect before listening muted it, or -1 while nothing is muted. 0 is a real
+    // volume here, so it cannot mark the unmuted state.
+    private int savedMusicVolume = -1;
 
     public VoiceCommandListener(ScreenshotService service) {
         this.service=service;
     }
 
+    private void muteMusicStream() {
+        // A second onReadyForSpeech before the stream is restored would otherwise record 0 as the
+        // volume to go back to.
+        if (savedMusicVolume == -1) {
+            savedMusicVolume = service.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Flags of 0 set the volume without showing the volume panel or playing a sound.
+        service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    private void restoreMusicStream() {
+        if (savedMusicVolume == -1) {
+            return;
+        }
+        service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
+    }
+
     @Override
     public void onReadyForSpeech(Bundle bundle) {
-        // Flags of 0 set the volume without showing the volume panel or playing a sound.
-        service.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        muteMusicStream();
         Log.d("ScreenShotService-->","onReadyForSpeech");
     }
 
@@ -51,8 +72,10 @@
     @Override
     public void onError(int error) {
         Log.d("ScreenShotService-->","onError-->"+error);
-        // Only a speech timeout, no match or a busy recognizer toggles listening; any other error is
-        // only logged.
+        // Every error ends the session, so the music volume comes back whatever the code is.
+        restoreMusicStream();
+        // Only a speech timeout, no match or a busy recognizer toggles listening; any other error
+        // only restores the volume and is logged.
         if(error==SpeechRecognizer.ERROR_NO_MATCH){
             service.toggleVoiceListening();
         }
@@ -67,6 +90,9 @@
 
     @Override
     public void onResults(Bundle bundle) {
+        // The session is over once results arrive, matched or not; restore before toggling so a
+        // restarted session saves the user's volume and not 0.
+        restoreMusicStream();
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // contains compares whole recognised phrases, so a result counts only if it is exactly one
         // of these words; "capture it" would not match. The check is case-sensitive, hence both
